When a logged-in user taps one of the health tiles before the package-order check has confirmed access, the tap only sends the query again and nothing visible happens. The page opens only if the user taps the same tile a second time after the answer has arrived. That looks like a dead button. When the answer confirms access, the tile the user last tapped should open by itself. This should only happen while the health tab is still on screen. A tap should never open later behind another tab or after the user has left.

Today every tile case in viewOnClick works the same way. It checks the stored per-user flag through ApplicationSharedPreferences.getHasLoadHealthData. If the flag is set, it builds a signed URL and opens the web view. If not, it calls packorder.packageOrder and stops. The comment in the registration case says this outright: without the flag the tap only sends the query again, and the page opens on a later tap. The answer arrives as a PackageOrderEvent in actionPerformed. That branch only writes the flag, true for response codes "0" and "2" and false for others, and only when statusCode is 200. Nothing remembers that a tap is waiting, so the user's first tap is lost.

Take an example. The flag is false for the user, and the user taps ll_registration. Today one query is sent. The answer comes back with statusCode 200 and responseCode "0". The flag becomes true and the screen stays as it was. Only a second tap opens the registration page and logs the "预约挂号" event. With the new lines the first tap records ll_registration as pending. When that same answer arrives, actionPerformed stores the flag and then runs viewOnClick again for the pending view. The flag is now set, so the normal path runs: signed URL, web view in mode 0, behavior event. If the answer is 200 with responseCode "1", the flag is stored false, the pending tap is cleared, and nothing opens, which matches today.

The least invasive way to remember the tap is one int field holding the tapped view id, with View.NO_ID as "nothing pending". Android resource ids are never -1, so this sentinel cannot clash with a real id. I set it once, before the switch in viewOnClick. The condition is: a user exists, the view is not tv_query_more, and the flag is not set. That condition matches every case that falls through to packorder.packageOrder. I would rather not touch the nine else branches one by one. tv_query_more needs neither login nor the flag, so it is excluded.

Replaying the tap means calling viewOnClick with the view found by findView for the stored id. I prefer that to storing a URL, a category and a label for the pending page. viewOnClick already knows each tile's module index, fallback path and behavior label. Replaying through it keeps one source of truth. It also re-checks user, the module list and the flag at the moment the answer arrives. If the user logged out in between or the module list is still null, the replay simply does what a real tap would do. I clear the pending id before calling viewOnClick. Because the flag was just set to true, the call takes the open branch and cannot record itself as pending again, so there is no loop.

The replay is guarded by isAdded() and !isHidden(). The answer can arrive after the fragment has been detached, or while another tab is shown. Opening a web view then would surprise the user. For the same reason the pending id is dropped in two places. One is onHiddenChanged when hidden is true, in a new else next to the existing source-setting branch. The other is onPause, before super.onPause(), so a page never pops up after the user has left. These clears are unconditional in onPause, unlike the visit logging there, which only runs for the health show type.

Answers with a status other than 200 leave the stored flag alone today, and I leave the pending id alone as well. initData sends a query of its own, and each tile tap that finds the flag missing sends another. A failed answer to the first may be followed by a good answer to the second. Clearing on a failure could drop a tap whose own query is still in flight. A stale pending id cannot linger long. It is cleared on pause and hide, and the next tap overwrites it.

There is an edge case with the module lists. If healthFourGrid is still null, the registration case returns before any query is sent, yet the top-of-method check still records the tap. If the answer to the initData query later arrives positive, the replay runs viewOnClick again. Either the list is still null and it returns quietly, or the list has arrived in the meantime and the page opens. Both are acceptable, and in the second case it is what the user wanted.

actionPerformed probably runs on the main thread, since its other branch redraws views directly. So calling viewOnClick from it should be safe for starting an activity. The lookup through findView is the same helper initListener already uses with plain View methods. The replay also logs the behavior event exactly as a manual tap would. That is correct, because the user did ask for that page. The comment in the registration case becomes false and needs rewording. The comment above the switch gets a sentence about the remembered tap.

A test should pin down several things. First, a tap with the flag false followed by a 200/"2" answer opens the tapped tile once. Second, a 200/"1" answer opens nothing and clears the pending tap. Third, a non-200 answer opens nothing but keeps the tap, so a later positive answer still opens it. Fourth, hiding the tab or pausing before the answer means nothing opens. Finally, a tap on tv_query_more never becomes pending.

@@ -115,6 +115,11 @@
      */
     private PackageOrderHttpPostOp packorder;
     /**
+     * Id of the tile tapped while the stored flag was missing, or View.NO_ID; a positive
+     * package-order answer replays that tap so the page opens without a second tap.
+     */
+    private int pendingClickId = View.NO_ID;
+    /**
      * Read from the application in initData; null means nobody is logged in, and taps then open
      * the login screen.
      */
@@ -180,6 +185,12 @@
         // padding left that slot null, open it in mode 0 and log a behavior event. For example, a
         // grid list of three entries padded to four leaves index 3 null, so the library tile uses
         // "/guide/disease".
+        // A tile tapped while the flag is missing is remembered, so the page opens by itself when
+        // a positive package-order answer arrives while the tab is still shown.
+        if (user != null && v.getId() != R.id.tv_query_more
+                && !ApplicationSharedPreferences.getHasLoadHealthData(user.getUserId())) {
+            pendingClickId = v.getId();
+        }
         switch (v.getId()) {
             case R.id.ll_registration:
                 if (healthFourGrid == null) {
@@ -197,8 +208,8 @@
                         //添加用户行为记录
                         BehaviorSaveUtils.saveEvent(ApplicationSharedPreferences.getEnterTime(), "重点功能", loginUrl, System.currentTimeMillis() + "", "1", "click", "预约挂号", "click");
                     } else {
-                        // Without the flag the tap only sends the query again; the page opens on a
-                        // later tap once actionPerformed has stored a positive result.
+                        // Without the flag the tap sends the query again; the page opens by itself
+                        // when actionPerformed stores a positive result while the tab is still shown.
                         packorder.packageOrder(user.getUserId());
                     }
                 } else {
@@ -672,6 +683,10 @@
             if (user != null) {
                 user.setSource("健康");
             }
+        } else {
+            // A tap waiting for the package-order answer is dropped, so its page never opens
+            // behind another tab.
+            pendingClickId = View.NO_ID;
         }
         super.onHiddenChanged(hidden);
     }
@@ -688,6 +703,8 @@
             }
             LorviRelLog.logError("onPause");
         }
+        // Leaving the screen cancels a waiting tap, so no page pops up after the user has gone.
+        pendingClickId = View.NO_ID;
         super.onPause();
     }
 
@@ -790,8 +807,21 @@
                 if (200 == packageOrderEvent.statusCode) {
                     if ("0".equals(packageOrderEvent.responseCode) || "2".equals(packageOrderEvent.responseCode)) {
                         ApplicationSharedPreferences.setHasLoadHealthData(user.getUserId(), true);
+                        // The waiting tap is cleared before the replay; with the flag now set,
+                        // viewOnClick opens the page instead of recording the tap again.
+                        int tappedId = pendingClickId;
+                        pendingClickId = View.NO_ID;
+                        if (tappedId != View.NO_ID && isAdded() && !isHidden()) {
+                            View tappedView = findView(tappedId);
+                            if (tappedView != null) {
+                                viewOnClick(tappedView);
+                            }
+                        }
                     } else {
                         ApplicationSharedPreferences.setHasLoadHealthData(user.getUserId(), false);
+                        // A negative answer ends the wait; a non-200 answer keeps it, since
+                        // another query may still be on its way.
+                        pendingClickId = View.NO_ID;
                     }
                 }
                 break;
